The encrypted preferences source always opens one hard-coded file, "encrypted_prefs". Any part of the app that wants its own encrypted store, separate from the session data, cannot have one. It would have to share that file and its keysets with everything else. Callers should be able to name the file the factory opens, and constructing the factory with only a context must keep opening "encrypted_prefs" exactly as it does today, so existing stored data stays readable. An unusable name should be rejected when the factory is built, not later on first use.

Right now `getPreferences` writes the literal "encrypted_prefs" in three separate spots. It is the third argument to `d` on the builder for the preference-key keyset. It is the same argument on the builder for the value keyset. It is also the first argument to `EncryptedSharedPreferences.create`. The class comment repeats the name too. The constructor takes only a `Context`, so every instance lands on the same file. The keysets live in that file under the fixed names "__androidx_security_crypto_encrypted_prefs_key_keyset__" and "__androidx_security_crypto_encrypted_prefs_value_keyset__".

The three literals have to agree. The keyset managers prepared here store and read their keysets in whatever file `d` is given. `create` then opens the file it is given and, probably, looks for keysets under those same names in that file. If only one spot took a configurable name, the prepared keysets would sit in one file while the data went to another. So all three spots must read from a single source.

I'll store the name in a `public final String fileName` field next to `context`. A second constructor, `(Context context, String fileName)`, will do the checks and assignments. The existing one-argument constructor will delegate to it with a new constant, `DEFAULT_FILE_NAME`, equal to "encrypted_prefs". In the app's DI module the session store is built as `new EncryptedPreferencesFactory(androidContext(scope))`, and that call keeps compiling and keeps opening the same file with the same keysets. Nothing stored on devices moves. The keyset entry names stay fixed. Different files get their own keysets simply because each file holds its own copy under those names.

I also considered putting the name on `getPreferences` as a parameter. That fails because the method implements `PreferencesSource` and is probably called without arguments elsewhere. The name belongs to the source's identity, not to one call. A constructor argument also matches how `context` is already supplied, and it lets validation happen once, at construction.

For validation I'll follow the constructor's current style. `j.e(fileName, "fileName")` covers null, just as `j.e(context, "context")` covers the context. After that, an empty name or a name containing '/' throws `IllegalArgumentException`. An empty name would make a file called ".xml", which is almost certainly a mistake. A path separator is probably rejected by the platform's `getSharedPreferences` anyway, but only deep inside `getPreferences`, after the master key has already been created. Failing in the constructor shows the error where the bad value was written. The exception type matches the spec checks in `getPreferences`, which also throw `IllegalArgumentException`.

Here are some concrete cases. Today, `new EncryptedPreferencesFactory(ctx).getPreferences()` passes "encrypted_prefs" to both `d` calls and to `create`. Under the new code the same call passes `this.fileName`, which is "encrypted_prefs", so the behaviour is identical. `new EncryptedPreferencesFactory(ctx, "session_cache")` passes "session_cache" to all three, so its keysets and entries live apart from the default file while sharing the one master key alias. `new EncryptedPreferencesFactory(ctx, "a/b")` throws `IllegalArgumentException` with a message naming the bad value, before any keystore access happens.

The comment at the top of the class says the factory opens the file "encrypted_prefs", which stops being true once the name can vary. I'll reword it to say that is the default unless the constructor is given another name. The later sentence about handing "the file name" to `create` stays accurate. The `j.d` null-check message mentions a file constant only as descriptive text, and it does not affect behaviour, so I'll leave it alone. Nothing else in the method changes. The spec checks, the key generation and the scheme choice run as before.

A test should pin down several things. The one-argument constructor yields `fileName` equal to "encrypted_prefs". The two-argument constructor keeps the name it is given. Null, empty and slash-containing names are rejected at construction. On a device or emulator, an instrumented test should write a value through a factory named something other than the default, confirm it cannot be read through the default factory, and confirm that both files hold the two keyset entries.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's encrypted SharedPreferences file "encrypted_prefs" as the PreferencesSource
+ * Opens the app's encrypted SharedPreferences file, "encrypted_prefs" unless the constructor is
+ * given another name, as the PreferencesSource
  * implementation. getPreferences first checks that the AES256_GCM master key spec has the expected
  * size, mode, purposes and padding. It then creates that key in the Android keystore if its alias
  * is missing, registers the Tink configurations and prepares key and value keysets tied to the
@@ -26,12 +27,29 @@
 
 public final class EncryptedPreferencesFactory implements PreferencesSource
 {
+  // File name used when none is given; existing stored preferences and keysets live here.
+  public static final String DEFAULT_FILE_NAME = "encrypted_prefs";
+
   public final Context context;
+  public final String fileName;
 
   public EncryptedPreferencesFactory(Context context)
   {
+    this(context, DEFAULT_FILE_NAME);
+  }
+
+  public EncryptedPreferencesFactory(Context context, String fileName)
+  {
     j.e(context, "context");
+    j.e(fileName, "fileName");
+    // Reject names the platform cannot use as a preferences file, before any keystore work.
+    if(fileName.isEmpty() || fileName.indexOf('/') >= 0)
+    {
+      throw new IllegalArgumentException(new StringBuilder("invalid preferences file name: ")
+          .append(fileName).toString());
+    }
     this.context = context;
+    this.fileName = fileName;
   }
 
   @Override
@@ -102,7 +120,7 @@
 
       b.j.c.a.v.a.a.b_2 prefKeyKeysetBuilder = new b.j.c.a.v.a.a.b_2();
       prefKeyKeysetBuilder.e = keyScheme.c;
-      prefKeyKeysetBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "encrypted_prefs");
+      prefKeyKeysetBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", this.fileName);
       String keyUri = "android-keystore://" + masterKeyAlias;
       if(!keyUri.startsWith("android-keystore://")){
           throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -116,7 +134,7 @@
 
       b.j.c.a.v.a.a.b_2 valueKeysetBuilder = new b.j.c.a.v.a.a.b_2();
       valueKeysetBuilder.e = valueScheme.c;
-      valueKeysetBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "encrypted_prefs");
+      valueKeysetBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", this.fileName);
       String valueKeyUri = "android-keystore://" + masterKeyAlias;
       if(!valueKeyUri.startsWith("android-keystore://")){
           throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -132,7 +150,7 @@
       com.google.crypto.tink.Aead valuePrimitive = encryptionKeysetHandle.getPrimitive(com.google.crypto.tink.Aead.class);
       // Preference names use deterministic AES256_SIV so the same name always encrypts to the same
       // stored key and can be looked up; values use AES256_GCM.
-      SharedPreferences create = androidx.security.crypto.EncryptedSharedPreferences.create("encrypted_prefs", masterKeyAlias,
+      SharedPreferences create = androidx.security.crypto.EncryptedSharedPreferences.create(this.fileName, masterKeyAlias,
           applicationContext, keyScheme.real(), valueScheme.real());
       j.d(create, "create(\n            ENCRYPTED_PREFERENCES_FILE,\n            Keys.getOrCreate(Keys.AES256_GCM_SPEC),\n            context,\n            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,\n            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM\n        )");
       return create;
